The domains table in the web hub can drift from what the server holds. When a delete is confirmed, the row disappears at once. If the delete command then fails, the row stays gone and the user is never told, so the subdomain looks deleted when it is not. Registering a subdomain that is already listed adds a second, identical row.

Wanted: after a failed delete, the domain reappears where it was and an error dialog names it and gives the cause. Registering a subdomain that is already listed should point to the existing row instead of adding another.

Today `onDeleteDomain` follows a short path. If any site uses the domain, it shows an information dialog and stops. Otherwise it asks for confirmation. On OK it removes the domain from `domainsTable.getItems()` straight away. It then starts a `CloudCommandService` that calls `deleteWebDomain`, and only on success asks the hub to refresh. Nothing handles the failure case. The local removal is optimistic, but it is never rolled back. The refresh that would reload the truth from the server runs only on success, so after a failure the table keeps a state the server does not have until something else reloads the hub.

A concrete case: the table holds alpha, shop and zeta, and the user deletes shop. If the server refuses, the table today shows alpha and zeta, and no dialog appears. With my change the failure handler puts shop back at index 1, so the table reads alpha, shop, zeta again. An error dialog then shows "shop.mementodb.com" as its header and the failure message as its content.

To restore the row I record its index before removing it. I use `indexOf` and then `remove` on the same list, so the recorded position is the one the user saw. By the time the failure arrives the list may have changed. Other deletes may have shrunk it, and the user may have registered new rows. So the position is clamped to the current size. If the domain was somehow not in the list at all, the index is -1 and the row is appended. I also skip the restore when the domain is already present. That covers a user who deletes shop and then registers shop again while the delete is still running. Without the check, a failure would leave two shop rows.

The failure hook is `setOnFailed`, with the cause read from `getException()` on the command. `CloudCommandService` is already driven through `setOnSucceeded` with a worker-state event and started with `start()`, so it is probably a JavaFX `Service`. Both members should therefore exist, and the handler runs on the application thread, where touching the table is safe. That still has to be checked against the service class, but the existing success handler already relies on the same threading.

I considered the other obvious approach: keep the row until the server answers, and remove it only on success. That changes the feel of the table, which today drops the row instantly, and the existing comment treats that as intended. Rolling back on failure keeps the instant feedback and fixes the lie. I also considered calling `refreshWebHub` on failure instead of restoring by hand. But a refresh after a failed network call may well fail the same way, and it would not tell the user anything. An explicit restore plus a dialog is more direct.

For the error text I use no new resource keys, since a missing key in the bundle would throw at the worst moment. The dialog reuses the "delete" title and the domain-plus-suffix header that the "domain used" dialog already builds. I pull that pattern into one small helper that takes the alert type and the content, and the existing information dialog goes through it too, so both dialogs look the same. The content comes from the exception. If the message is null or blank, the exception's simple class name stands in. If there is no exception at all, the content is empty rather than the word "null".

On the registration side, `onRegisterDomain` today appends whatever the dialog returns. If shop is already listed, the table becomes alpha, shop, zeta, shop. The row's delete button then removes only the first match, because `remove(Object)` drops a single occurrence, so the duplicate lingers. With my change, a subdomain already in the list is selected and scrolled to, and the list stays alpha, shop, zeta. A new subdomain is still just appended, and I do not select it, so the normal path behaves as before. This fits the same goal as the restore: one row per subdomain, which the restore's own presence check also relies on.

Edge cases to keep in mind: the "used by a site" refusal is unchanged, and pages still do not block deletion. The success path still calls `refreshWebHub` and nothing more. The confirmation dialog is built and shown exactly as before. The `get()` on the optional stays, since I am not changing confirmation handling. The assigned-pages column is computed when a cell asks for its value, so a restored row gets its names recomputed like any other row.

Comments need to follow. The class header describes the delete flow as ending with a refresh on success, so it gains a sentence about the restore and the error dialog, and one about duplicate registration. The `onDeleteDomain` Javadoc mentions only the confirmation gate, and the inline comment about the row disappearing early now also says a failure puts it back. The `onRegisterDomain` Javadoc gains the duplicate behaviour.

A test should pin down several things. A failed delete restores the domain at its original index. With other rows removed meanwhile, it lands at the clamped index. It is not duplicated when the same subdomain was re-registered during the pending delete. An error dialog carries the exception message, or the class name when the message is blank. On the registration side, entering an existing subdomain leaves the item count unchanged and selects that row, while a new subdomain is appended at the end.

@@ -4,7 +4,9 @@
  * first because it stores the sites list and hub controller that the delete handler later reads.
  * Deleting is refused with an information dialog while any site uses the domain. Otherwise, after
  * confirmation, the row is removed locally and a background cloud command deletes the domain,
- * refreshing the whole hub when it succeeds.
+ * refreshing the whole hub when it succeeds. If the command fails, the row is put back where it
+ * was and an error dialog names the domain and the cause. Registering a subdomain that is already
+ * listed selects the existing row instead of adding a second one.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -69,34 +71,79 @@
     }
 
     /**
-     * Shows the confirmation dialog only when no site uses the domain.
+     * Shows the confirmation dialog only when no site uses the domain. A failed server delete
+     * restores the row at its previous position and reports the failure.
      */
     private void onDeleteDomain(String domain) {
         Alert alert = UIUtils.createDeleteConfirmationDialog();
         alert.setContentText(String.format(CommonStrings.getString("web.hub.domains.delete.confirmation"), domain));
         // Only sites block deletion. Pages assigned to the domain do not stop it.
         if (sites.stream().anyMatch(s -> domain.equals(s.getDomain()))) {
-            final Alert dlg = UIUtils.createThemedDialog(Alert.AlertType.INFORMATION, CommonStrings.getString("delete"));
-            dlg.setHeaderText(domain+".mementodb.com");
-            dlg.setContentText(CommonStrings.getString("web.hub.domain.used"));
-            dlg.showAndWait();
+            showDeleteDialog(Alert.AlertType.INFORMATION, domain, CommonStrings.getString("web.hub.domain.used"));
         } else if (alert.showAndWait().get() == ButtonType.OK) {
             // The row disappears before the server answers. The hub refresh on success then
-            // reloads state from the server.
-            domainsTable.getItems().remove(domain);
+            // reloads state from the server; a failure puts the row back at its old position.
+            ObservableList<String> items = domainsTable.getItems();
+            final int index = items.indexOf(domain);
+            items.remove(domain);
             CloudCommandService<MementoResultBase> deleteDomainCommand = new CloudCommandService<>(() -> MementoAPI.GET.deleteWebDomain(domain));
             deleteDomainCommand.setOnSucceeded(workerStateEvent -> webHubController.refreshWebHub());
+            deleteDomainCommand.setOnFailed(workerStateEvent -> {
+                restoreDomain(domain, index);
+                showDeleteDialog(Alert.AlertType.ERROR, domain, describeFailure(deleteDomainCommand.getException()));
+            });
             deleteDomainCommand.start();
         }
 
     }
 
     /**
+     * Shows a themed dialog titled like the delete action, with the full domain as its header.
+     */
+    private void showDeleteDialog(Alert.AlertType type, String domain, String content) {
+        final Alert dlg = UIUtils.createThemedDialog(type, CommonStrings.getString("delete"));
+        dlg.setHeaderText(domain+".mementodb.com");
+        dlg.setContentText(content);
+        dlg.showAndWait();
+    }
+
+    /**
+     * Puts a domain back into the table after a failed delete. The old index is clamped to the
+     * current size, a missing index appends, and a domain already listed again is left alone.
+     */
+    private void restoreDomain(String domain, int index) {
+        ObservableList<String> items = domainsTable.getItems();
+        if (items.contains(domain)) {
+            return;
+        }
+        int position = index < 0 ? items.size() : Math.min(index, items.size());
+        items.add(position, domain);
+    }
+
+    /**
      * Adds the subdomain entered in the dialog to the table only. No server call is made here.
+     * A subdomain that is already listed is selected and scrolled to instead of being added again.
      */
     public void onRegisterDomain(ActionEvent actionEvent) {
         new AddWebPageSubdomainDialog().showAndWait().ifPresent(s -> {
-            domainsTable.getItems().add(s);
+            if (domainsTable.getItems().contains(s)) {
+                domainsTable.getSelectionModel().select(s);
+                domainsTable.scrollTo(s);
+            } else {
+                domainsTable.getItems().add(s);
+            }
         });
     }
+
+    /**
+     * Text for a failed delete: the exception message, or its class name when the message is
+     * empty, or an empty string when there is no exception.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
 }
